The issue and treatment description screen goes blank whenever loading doesn't succeed. Offline, nothing is requested and the screen stays as the layout left it. A non-2xx reply may raise a toast, but the WebView is still empty. A reply without a description, or with an empty one, also shows an empty page. Nothing tells the user what happened, and the only way to try again is to reopen the screen from the list. The screen should say in the page why there is no description. It should also try again when the user comes back to it, until the server has actually answered.

Today onCreate reads the "name" and "type" extras, sets the title and calls getDetail once. getDetail checks Utilities.isNetworkAvailable, and when there is no network it does nothing at all. The comment there says the screen then stays as the layout left it. With a network it shows the progress bar, hides the WebView and asks NetworkRequest.getIssueTreatmentDetail through the token check. The first thing the reply callback does is hide the progress bar and show the WebView, and the comment there admits that an empty or failed reply still shows the empty WebView.

So three different outcomes end in the same blank page. The first is being offline. The second is a non-2xx status, which only raises a long toast and only when the reply has a body. The third is a 2xx reply whose result, detail or description is missing, which showDetail silently ignores. The toast disappears after a few seconds and the page stays white. The user cannot tell a failure from an item that has no text.

Take name "anxiety" and type "issues". The title becomes "Anxiety". Offline, no request is sent and the WebView shows nothing. If the server answers with status 500 and a body, a toast shows the server's message and then the page is empty. If it answers 200 but getIssueDetail returns null, the page is empty with no toast at all.

I want every outcome to end with something visible in the WebView: either the description or a short sentence saying why there is none. The layout only offers the back button, the title, the progress bar and the WebView. Adding an error view or a retry button would mean touching the layout, so the WebView itself is the natural place for the message. I add a small showMessage helper. It hides the progress bar, shows the WebView and loads a tiny centred HTML page built from a fixed template with String.format. The messages are constants written in this class and contain no markup or percent signs, so formatting them into the template is safe. The template itself contains no percent sign apart from its single %s placeholder.

There are three messages: one for being offline, one for a failed request and one for an empty description. getDetail gains an else branch that shows the offline message. In the callback, the non-2xx branch keeps its toast when the reply has a body and then shows the failure message. A null response also shows the failure message. A 2xx reply without a result shows the empty message.

showDetail now treats a null detail, a null description and a description that is only whitespace the same way, and shows the empty message. A description of just spaces would otherwise render as a blank page, which is exactly what I am trying to remove. The comment about the missing base URL stays with the real loadDataWithBaseURL call.

Retrying is the second half. Whether to retry depends on whether the server has answered. Offline, a failed status and a null response are all worth trying again. A 2xx reply is final, even if it holds no description, because asking again would give the same empty answer. I keep a detailLoaded flag that becomes true in showDetail and in the 2xx branch without a result. The call to getDetail moves out of onCreate into onResume, guarded by !detailLoaded && !loading. onResume runs right after onCreate on the first start, so the first request happens just as before. Later returns, for example after switching Wi-Fi on in the settings, ask again until a real answer has been shown.

The loading flag is set when a request starts and cleared at the top of the reply callback. It keeps a quick leave-and-return from sending a second request while the first is still running. The callback clears it before anything else, so every path through the reply, including the null response, releases it. Utilities.checkTokenValidity probably always calls its callback. If it can drop the request when the token cannot be refreshed, loading would stay true and no retry would happen. The progress bar would stay up in that case anyway, just as it does today. That still has to be checked, but it is no worse than the present behaviour.

I considered a connectivity listener that retries the moment the network comes back. It would need API-level choices and register/unregister bookkeeping that this screen does not otherwise have. Retrying in onResume covers the common path without any of that, because turning on the network almost always means leaving the screen. The offline and failure messages say that coming back to the screen tries again, so the behaviour is discoverable.

The comments have to follow. The file header no longer says onCreate calls getDetail; it says onResume does, until the server has answered, and mentions the messages. The class Javadoc gains a sentence about the message page. The comment in getDetail about the screen staying as the layout left it becomes false and is rewritten. So is the callback comment about an empty or failed reply showing the empty WebView. The comment on the non-2xx branch keeps its statement about the toast. MatchingDetailsActivity starts this screen with an Intent, and the extras it passes keep their meaning. The imgBack field and method used by the ButterKnife binding are untouched.

With the new behaviour, "anxiety"/"issues" offline shows the offline sentence in the WebView, and returning to the screen with a connection loads the description. A status 500 reply with a body shows the toast and the failure sentence, and returning tries again. A 200 reply with a null issue detail shows the empty sentence and is not requested again on return. A 200 reply with real HTML renders as before and also stops further requests.

A test should pin down four things. The first request happens once on first start, not twice from onCreate and onResume. Each of the four failure shapes (offline, non-2xx, null response, 2xx without a result or description) loads the matching message page. A second onResume after a non-2xx reply sends a new request, while one after any 2xx reply does not. And an onResume while a request is still running sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the description of one issue or treatment approach. onCreate reads the "name" and "type"
- * extras, titles the screen with the name and calls getDetail. When a network is available,
- * getDetail requests the detail and hands the matching part of the reply to showDetail, which
- * renders it as HTML in the WebView. The progress bar shows while the request runs.
+ * extras and titles the screen with the name; onResume calls getDetail until the server has
+ * answered. When a network is available, getDetail requests the detail and hands the matching
+ * part of the reply to showDetail, which renders it as HTML in the WebView. The progress bar
+ * shows while the request runs. Being offline, a failed request or an empty description puts a
+ * short message into the WebView instead of leaving it blank.
  */
 package com.company.myonlinetherapy.client.web;
 
@@ -30,7 +32,8 @@
 /**
  * Explains one issue or treatment approach. The "name" extra is the item (for example "anxiety")
  * and the "type" extra the list it came from, "issues" or "treatments". The text is loaded with
- * NetworkRequest.getIssueTreatmentDetail and shown as rich text (HTML).
+ * NetworkRequest.getIssueTreatmentDetail and shown as rich text (HTML). When there is no
+ * description to show, a small message page explains why.
  */
 public class WebRichTextActivity extends AppCompatActivity {
 
@@ -50,6 +53,23 @@
     private String name = "";
     private String type = "";
 
+    /**
+     * Set once the server has answered with a 2xx reply, whether or not it held a description.
+     * Until then every return to the screen asks again.
+     */
+    private boolean detailLoaded = false;
+    /** True while a request runs, so a quick return to the screen does not send a second one. */
+    private boolean loading = false;
+
+    private static final String MESSAGE_PAGE =
+            "<html><body style=\"text-align:center;color:#757575;padding:24px;\">%s</body></html>";
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection. Connect and come back to this screen to load the description.";
+    private static final String MESSAGE_FAILED =
+            "The description could not be loaded. Come back to this screen to try again.";
+    private static final String MESSAGE_EMPTY =
+            "No description is available for this item yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,16 @@
             tvTitle.setText(name.substring(0, 1).toUpperCase().concat(name.substring(1).toLowerCase()));
         }
         webView.getSettings().setLoadsImagesAutomatically(true);
-        getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well, so this is where the first request is made. Later
+        // returns to the screen try again until the server has answered.
+        if (!detailLoaded && !loading) {
+            getDetail();
+        }
     }
 
     private boolean isIssue() {
@@ -81,41 +110,71 @@
      * The list type is also the path of the request: "issues?" or "treatments?".
      */
     private void getDetail() {
-        // Without a network nothing is requested, and the screen stays as the layout left it.
+        // Without a network nothing is requested and the WebView says so; the next return to the
+        // screen tries again.
         if (Utilities.isNetworkAvailable(getApplicationContext())) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             Utilities.checkTokenValidity(this, token ->
                     NetworkRequest.getIssueTreatmentDetail(getApplicationContext(), type.concat("?"), name, result -> {
-                        // The loading state ends before the reply is checked, so an empty or
-                        // failed reply still shows the empty WebView.
+                        loading = false;
+                        // The loading state ends before the reply is checked. Every outcome then
+                        // puts either the description or a message into the WebView.
                         progressBar.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
 
                         Response<RichText> response = (Response<RichText>) result;
                         if (Utilities.isNotNull(response)) {
                             // Any 2xx status counts as success. For other statuses, the reply's
-                            // message is shown as a long toast if the reply has a body.
+                            // message is shown as a long toast if the reply has a body, and the
+                            // failure message is shown in the WebView.
                             if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
                                 if (Utilities.isNotNull(response.getResult())) {
                                     // The reply type has both fields, and which one is read
                                     // follows the type extra.
                                     showDetail(isIssue() ? response.getResult().getIssueDetail() : response.getResult().getTreatment());
+                                } else {
+                                    // The server answered, so an empty reply is final.
+                                    detailLoaded = true;
+                                    showMessage(MESSAGE_EMPTY);
                                 }
-                            } else if (Utilities.isNotNull(response.getResult())) {
-                                Toast.makeText(getApplicationContext(), response.getResult().getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                if (Utilities.isNotNull(response.getResult())) {
+                                    Toast.makeText(getApplicationContext(), response.getResult().getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                                showMessage(MESSAGE_FAILED);
                             }
+                        } else {
+                            showMessage(MESSAGE_FAILED);
                         }
                     }));
+        } else {
+            showMessage(MESSAGE_OFFLINE);
         }
     }
 
     private void showDetail(Detail detail) {
-        if (Utilities.isNotNull(detail) && Utilities.isNotNull(detail.getDescription())) {
+        // Whatever the reply held, the server answered, so the screen is not requested again.
+        detailLoaded = true;
+        if (Utilities.isNotNull(detail) && Utilities.isNotNull(detail.getDescription())
+                && !detail.getDescription().trim().isEmpty()) {
             // No base URL is given, so relative links and images in the description have nothing
             // to resolve against.
             webView.loadDataWithBaseURL(null, detail.getDescription(), "text/html", "UTF-8", null);
+        } else {
+            showMessage(MESSAGE_EMPTY);
         }
+    }
+
+    /**
+     * Replaces the WebView content with a short centred message. The messages are constants of
+     * this class and hold no markup.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, String.format(MESSAGE_PAGE, message), "text/html", "UTF-8", null);
     }
 
     @OnClick(R.id.imgBack)
